The host and path overrides in the rebate service ignore what they are given. Whatever host or path a request passes, it is sent to the one fixed rebate host and the one fixed product rebate details path, so a request aimed at any other path silently fetches the wrong resource. Outside the local environment the request should go to the host it was given, and in every environment it should use the path it was given. The local environment must keep answering with its own host, and the existing rebate details request must still reach the same place.

Both overrides take an argument and never read it. `appendPath(path)` calls `appendPathSegments` with a literal for the product rebate details resource, and `setHost(value)` chooses between `environment.hostUrl` and a literal host. The comments above them say so openly, and the file header adds that the values at the call site have no effect. The signatures promise something else: a reader of `setHost(...)` or `appendPath(...)` inside a request builder expects the argument to decide the destination.

Nothing goes wrong today only because `GetEcoRebates` happens to pass the same host and path that the overrides hardcode. The fault appears as soon as someone edits the values in `execute` or adds a second request to this object. The change compiles, the call looks right, and the request still goes to the old resource. No error points at the cause, and the response may even decode, so the mistake would be hard to trace. The duplicated literals are the root of it, because the copy that looks authoritative is the one that is ignored.

The fix is to read the arguments. `appendPath` hands `path` to `appendPathSegments`, and `setHost` uses `value` wherever it used the literal host. I considered removing the arguments' role altogether and letting the service own its single destination, but both functions override `HttpService` members that take a `String`, so the parameters have to stay. Calling them with values that do nothing is exactly the present problem. Treating the literals as a fallback for some special argument would only hide the same surprise behind a condition.

The local branch has to survive. When `environment` is `MenardEnvironment.LOCAL`, `setHost` replaces the remote host with `environment.hostUrl`, and that is a deliberate redirect, since the local environment answers for the rebate service itself. I keep that condition as it is and change only the other branch. This means the host argument is still overridden in one case, so the comments should state that exception instead of claiming that the argument always wins. The path has no such exception and is honoured in every environment.

Two examples show the difference. Suppose a builder with no path yet calls `appendPath("/v2")` and then `appendPath("/status")`. At present each call appends the full product rebate details path, so the request ends up with that path twice and neither argument in it. With the argument honoured, the path is `/v2/status`, because `appendPathSegments` splits on slashes and joins a leading slash cleanly onto the existing path. Likewise, if `setHost` is given a staging host outside the local environment, the present code still sets the fixed rebate host, while the new code sets the staging one.

For the existing request the outcome is identical. `execute` passes the same host and path strings that the overrides contain now, and the host still goes through `extractHost`, so it receives the same input as before. The product screen enqueues `GetEcoRebates` with a product's item id and stores the result, and it needs no change. I leave the two literals in `execute` where they are, since they become the only statement of the destination, and a short comment there should say that they now matter. Any other code that calls these overrides with a different value would see its request move to that value. Such callers are unlikely, but a search for them is still worthwhile.

A test should build an `HttpRequestBuilder` with these overrides and inspect its URL without sending anything. It should pin down that a host other than the rebate host is kept outside the local environment, that the local environment still substitutes its own host, and that two `appendPath` calls give both segments in order. One more case should run `GetEcoRebates` against a mock engine and check that the rebate host and details path are unchanged.

@@ -2,8 +2,9 @@
  * Fetches EcoRebates product rebate details over Ktor, building each request through the
  * HttpService extension overrides. GetEcoRebates calls setHost and appendPath inside the request
  * builder, adds its query parameters, then unwraps the ecoRebatesResponse field from the decoded
- * ProductRebateDetailsResponse. Both overrides ignore their arguments, so the values passed at the
- * call site have no effect.
+ * ProductRebateDetailsResponse. Both overrides honour their arguments, so the values passed at the
+ * call site decide where the request goes. The one exception is the local environment, which
+ * replaces the host with its own.
  */
 package core.bralalin.ecorebates
 
@@ -24,16 +25,21 @@
 import io.ktor.http.appendPathSegments
 
 object EcoRebatesService : HttpService {
-    // Always uses the product rebate details path, whatever path is passed in.
+    /**
+     * Appends the given path to whatever path the request already has. The path may start with a
+     * slash, since appendPathSegments splits it on slashes.
+     */
     override fun HttpRequestBuilder.appendPath(path: String): HttpRequestBuilder {
-        url { appendPathSegments("/api/search/bralalin/productRebateDetails.json") }
+        url { appendPathSegments(path) }
         return this
     }
 
-    // Always uses the EcoRebates host, whatever host is passed in; the local environment answers
-    // for it itself.
+    /**
+     * Points the request at the host of the given value. The local environment answers for the
+     * rebate service itself, so there the environment's own host is used and the value is ignored.
+     */
     override fun HttpRequestBuilder.setHost(value: String): HttpRequestBuilder {
-        val host = if (environment == MenardEnvironment.LOCAL) environment.hostUrl else "https://bralalin.ecorebates.com"
+        val host = if (environment == MenardEnvironment.LOCAL) environment.hostUrl else value
         url { this.host = extractHost(host) }
         return this
     }
@@ -49,6 +55,8 @@
             // The !! throws a NullPointerException when the decoded body has no
             // ecoRebatesResponse.
             return client.request {
+                // These two values are the only place that names the destination of this request;
+                // setHost swaps the host for the local one when running locally.
                 setHost("https://bralalin.ecorebates.com")
                 appendPath("/api/search/bralalin/productRebateDetails.json")
                 method = HttpMethod.Get
